The new-folder and rename dialog only acts when the user taps the confirm button. Pressing the keyboard's done or enter key after typing a name does not submit it. That is awkward on a small input dialog. The keyboard action should confirm exactly like the button does.

Right now `initDialog` wires click listeners on the confirm button, the cancel button and the close icon, then prefills `editText` with `defaultContent`. Nothing listens to the field itself. The only route to `callback()` is a click on `folderadd_yes`. When a user types a name and presses the keyboard's action key, the name never reaches `onCreateFolderListener`. That key probably just closes the keyboard or moves focus, depending on how the field is declared in the layout. The user then has to reach for the button.

The simplest fit is to give `editText` an editor action listener that calls the existing `callback()`. That keeps a single path for validation, so the keyboard gets the same checks as the button: the empty-name toast, the listener call, and dismissing only after the listener has received the name. I do not copy the empty check or the dismiss logic into the new listener, because the two paths would drift apart. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. This only takes effect if the field is single-line in the layout, which it probably is and which still has to be checked. I leave the layout and the single-line setting alone.

Edge cases:
- A hardware enter produces an event with `IME_NULL`. I accept only `ACTION_DOWN` so that one key press calls `callback()` once.
- The action is consumed (returns true) even when `callback()` keeps the dialog open. This covers an empty name or a missing listener, and it keeps the keyboard up so the user can keep typing.
- Any other action returns false, so default handling is unchanged.

The header comment says only the confirm button checks the text, so I update it to mention the keyboard action.

Examples:
- The user types 报告 and presses done. Today the listener gets nothing and the dialog stays open. Afterwards `onFolderName("报告")` is called and the dialog is dismissed.
- The user clears the field and presses done. Afterwards the "文件名不能为空" toast appears and the dialog stays open, just as the button behaves.

A test should pin both cases.

@@ -2,16 +2,19 @@
  * Asks the user for a new folder name in an input dialog and passes a non-empty name to a
  * listener. setDefaultContent and setOnCreateFolderListener should be called before show(),
  * because show() builds a fresh Dialog each time and copies the default text into the field at
- * that moment. Confirm checks the entered text before passing it on, while the cancel button and
- * close icon only dismiss.
+ * that moment. Confirm, or the keyboard's done/enter action in the name field, checks the entered
+ * text before passing it on, while the cancel button and close icon only dismiss.
  */
 package elredor.yingdongkeji.com.threeti.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import elredor.yingdongkeji.com.threeti.R;
 import elredor.yingdongkeji.com.threeti.utils.ToastUitl;
@@ -53,6 +56,20 @@
         dialog.findViewById(R.id.folderadd_no).setOnClickListener(this);
         dialog.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
         editText.setText(defaultContent);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action confirms exactly like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    callback();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
